On the reward answers screen, scrolling past the last page gives no sign that the list has ended. The empty page is fetched again on every further scroll to the bottom, so the user waits for rows that never come and the server answers pointless requests. Tell the user once, briefly, that there is nothing more, and stop asking for further pages until the first page has loaded again through a refresh or tab change. If the first page itself is empty, ask for no more pages and show no notice. A page that failed to load must still be retried by scrolling.

The paging state on this screen is a single number, currentPageNo, which moves forward only when an appended page brings rows. An empty page and a failed page therefore leave exactly the same trace: the number stays where it was, and the next scroll to the bottom asks for the same page again. That is right for a failure, because the retry may succeed. For an empty page it is wasteful, and the user never learns that the list is complete.

Take a list with one page of answers. Today the user scrolls down, onLoadMore computes tempPageNo as 2, the response holds no items, and currentPageNo stays 1. The next scroll to the bottom requests page 2 again, and so does the one after. With a remembered end, the first empty page 2 sets isEndReached and shows the notice, and the following calls to onLoadMore return before the load state is touched or a request is sent. If page 2 instead returns 3 items, currentPageNo becomes 2 as it does now, the end is not marked, and the next scroll asks for page 3.

I want a separate boolean rather than a special value in currentPageNo, since that number is also the base for the next request and would need checks wherever it is used. I also considered treating a short page as the last one, but nothing here states a page size, so an empty page is the only signal I can trust. It costs one extra request at the end of a list, which is fine. A failed request never reaches onSuccess, so it cannot mark the end and stays retryable.

The flag should be settled when a first page arrives, not when it is requested. If a refresh fails, the old rows probably stay on screen, and what was known about their end still holds. On success in replace mode the flag simply becomes whether that page was empty, so a refresh that brings rows allows load more again. An empty first page marks the end silently: the notice is about running out while scrolling, and an empty tab is a different situation that does not need the same message.

There is one consequence for tab changes. If the old tab had reached its end and the first page of the new tab fails, scrolling does nothing until a first page loads. I accept that, because otherwise the second page of the new tab would be appended under rows that belong to the old one.

Responses can also arrive late. An empty page requested under one tab may come back after the user has switched to the other, and it must not close the new tab's list. So I compare the filter the request was sent with against the current field, and ignore the answer for this purpose if they differ. Within one tab, a refresh can overtake a load-more request: if page 4 was pending when currentPageNo went back to 1, the next expected page is 2, and the empty page 4 says nothing useful. Checking pageNo against currentPageNo + 1 covers that. One small overlap remains, when the pending page was page 2 itself. It can still mark the end, which is harmless unless new rows appeared in that very moment, and another refresh clears it.

Two load-more requests for the same page could in principle overlap, so the notice is shown only when the flag actually changes. The existing comment on currentPageNo says that an empty page is asked for again, which stops being true, so it has to be corrected. The screen is opened with a plain intent from the expert service screen, and nothing about that start needs to change.

A test should feed one filled page and then an empty one, and check that a further scroll sends no request and that the notice appears once. It should also check that a failed page is requested again, that a successful refresh with rows reopens paging, that an empty first page stays quiet, and that an empty page from the other tab leaves the current tab's paging open.

@@ -2,8 +2,9 @@
  * Shows a paged list of reward answers fetched from DianWenHttpService, with a radio tab that
  * switches between answered items and best-answered items. Page 1 is requested on creation, on a
  * tab change and on pull-to-refresh, and it replaces the shown rows. Scrolling requests
- * currentPageNo + 1, and that result is appended. The request callbacks share isBestAnswer,
- * currentPageNo and the adapter fields with the activity. The first successful response creates
+ * currentPageNo + 1, and that result is appended. An empty page marks the end of the list, and
+ * scrolling then requests nothing until page 1 has loaded again. The request callbacks share
+ * isBestAnswer, currentPageNo, isEndReached and the adapter fields with the activity. The first successful response creates
  * the adapter and LoadMoreWrapper, so load-more handling depends on that response having arrived.
  */
 package com.torlanex.mxy.huiwen.ui;
@@ -56,10 +57,15 @@
     /**
      * Holds the last page that was loaded, and only a non-empty appended page advances it. For
      * example, with page 1 shown, load more asks for page 2. If page 2 returns 3 items, this
-     * becomes 2. If page 2 comes back empty or fails, it stays 1 and the next scroll asks for page
-     * 2 again.
+     * becomes 2. If page 2 fails, it stays 1 and the next scroll asks for page 2 again. If page 2
+     * comes back empty, it also stays 1, but isEndReached then stops further requests.
      */
     private int currentPageNo = 1;
+    /**
+     * True once the current tab has returned an empty page. Only a successful page 1 that contains
+     * rows sets it back to false, so a failed refresh keeps what is known about the shown rows.
+     */
+    private boolean isEndReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,10 @@
         rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // There is nothing left to fetch, so the load state is left alone as well.
+                if (isEndReached) {
+                    return;
+                }
                 // The load state is set before the request. Both the success path and the error
                 // path set it back to LOADING_COMPLETE.
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
@@ -165,6 +175,7 @@
                     if(isAddRefresh && expertRewardAnswerItems.size() > 0){
                         currentPageNo++;
                     }
+                    updateEndReached(isBestAnswer, pageNo, isAddRefresh, expertRewardAnswerItems.isEmpty());
                     refreshList(expertRewardAnswerItems, isAddRefresh);
                 }
             }
@@ -182,6 +193,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a fetched page ends the list, and tells the user once when scrolling has
+     * reached that end. requestedBestAnswer is the filter the page was requested with.
+     */
+    private void updateEndReached(boolean requestedBestAnswer, int pageNo, boolean isAddRefresh, boolean isPageEmpty) {
+
+        // A late response for the other tab says nothing about the current one.
+        if (requestedBestAnswer != isBestAnswer) {
+            return;
+        }
+
+        if (!isAddRefresh) {
+            isEndReached = isPageEmpty;
+            return;
+        }
+
+        // The page number no longer matches when a refresh has restarted paging in the meantime.
+        if (isPageEmpty && !isEndReached && pageNo == currentPageNo + 1) {
+            isEndReached = true;
+            Snackbar.make(rv_list, "没有更多抢答记录了", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
